An operation step's configuration holds nothing more than a bare integer code. Nothing tells whether that code is one of the defined OP_ values. The gaps at 2, 5 and 6 and the default of 0 are accepted without comment, so a mistyped or missing code only shows up later as a number that nothing handles. Messages about a step can only print that number. I want this configuration to be able to say whether its code is a defined one and to give the defined name of any code. Existing configurations, and the way codes are set and stored, must keep working unchanged.

The class keeps an int operation with a plain getter and setter and a list of public static final OP_ constants. The getter's comment already admits that nothing checks the value against those constants. The field's comment notes that the default of 0 is not among them. The header warns that 2, 5 and 6 are unused. So three kinds of value can sit in the field unnoticed: the default 0, a code in one of the gaps, and a code beyond 31. The task code dispatches on these constants in a switch. When a value matches no case there, nothing links the number back to anything a person configured.

The cause is that the only list of valid codes is the set of field declarations. Java offers no way to ask a set of int constants whether a value belongs to it or what it is called, short of reflection. A single mapping from code to constant name inside this class fixes both needs. The name answers "what is this step", and the absence of a name answers "is this code defined".

I am not making setOperation throw on unknown codes. The setter is the path by which stored workflow configurations are probably filled in, and an object in the middle of being built may hold 0 for a while. Rejecting values there would change what existing callers and saved data get, which the task rules out. Validation stays advisory: a caller that cares can ask, and everyone else sees no difference. I am also not replacing the int constants with an enum. The task's switch uses SNXConfig.OP_... as case labels, and the stored field is an int, so both the constants and the field type have to stay as they are.

For the mapping I am using a static switch that returns the constant's own name, with a default of null. The OP_ values are compile-time constants, so they work as case labels, and a switch keeps each code and its name on one line next to each other. That makes a missing entry easy to spot when someone adds OP_32. Reflection over the declared fields would stay in step on its own, but it would also pick up serialVersionUID and rely on field naming conventions. I prefer the explicit list. The header comment gets a sentence saying that a new code needs a case in that list, otherwise it is reported as unknown.

On top of the static lookup sit one static-level question and two instance-level ones. isKnownOperation(int) is just getOperationName(int) != null. On the instance, hasKnownOperation() asks that question of the configured code. describeOperation() returns the name when there is one and UNKNOWN(n) otherwise, so a message about a step never has to handle null. The getter's comment changes to point at these helpers, because "nothing here checks" would no longer be accurate for the class as a whole. The field comment gains the consequence of the 0 default: hasKnownOperation is false until a code is set.

Some examples under the present lines. A configuration with operation 9 reports 9 and nothing more, and one set to 5 also reports 5, with no way to tell which of the two is meaningful. Under the new lines, getOperationName(9) gives "OP_RUN_M2M", isKnownOperation(9) is true, and describeOperation() on such a configuration gives "OP_RUN_M2M". For 5, getOperationName gives null, isKnownOperation is false and describeOperation gives "UNKNOWN(5)". A freshly built configuration holds 0 and describes itself as "UNKNOWN(0)". A negative code or 32 falls to the default branch in the same way.

The edge cases are the boundaries and the gaps. The lowest code, 1, and the highest, 31, must map to OP_RESET and OP_BUILD_COLLECTION. Codes 2, 5 and 6 must map to null even though they lie between defined codes. The list has to hold exactly the 28 defined codes, 1, 3, 4 and 7 through 31, each under the spelling of its constant. That includes OP_PROCESS_EXCHANGE_INFO and OP_PROCESS_ONBOARD, whose declarations lack the space before the equals sign. getOperation, setOperation, clone, the input variable accessors, the serialVersionUID and the private fields are untouched. The serialized form and every existing case label therefore behave exactly as before.

A test should loop over every integer from, say, -1 to 40 and check that isKnownOperation is true only for the 28 defined codes. It should check that each known code's name, looked up by reflection on SNXConfig's fields, has that exact value. That catches a transposed name or a new constant added without a case. It should also pin describeOperation for a new instance ("UNKNOWN(0)") and after setOperation(OP_CLEANUP) ("OP_CLEANUP").

Nothing else in the program has to change. The task can start using describeOperation in its messages whenever that is convenient, and it probably wants to. That belongs to the task rather than to this configuration class.

@@ -1,7 +1,8 @@
 /*
  * Carries the setting for one operation step: an integer code taken from the OP_ constants and the
  * name of an input variable. The codes leave gaps, since 2, 5 and 6 are not defined, so a new code
- * must not collide with any listed value.
+ * must not collide with any listed value. getOperationName lists every code by name; a new code
+ * needs a case there as well, or it is reported as unknown.
  */
 package com.dallara.wf.config;
 
@@ -38,10 +39,59 @@
 	public static final int OP_BUILD_REPORT_DATA = 29;
 	public static final int OP_CLEANUP = 30;
 	public static final int OP_BUILD_COLLECTION = 31;
+
+	/**
+	 * Returns the name of the OP_ constant that carries the given code, or null when the code
+	 * falls in a gap or outside the listed values.
+	 */
+	public static String getOperationName(int operation)
+	{
+		switch (operation)
+		{
+			case OP_RESET: return "OP_RESET";
+			case OP_PROCESS_JSON_TRADES: return "OP_PROCESS_JSON_TRADES";
+			case OP_PROCESS_JSON_TRANSACTIONS: return "OP_PROCESS_JSON_TRANSACTIONS";
+			case OP_PROCESS_JSON_QUOTES: return "OP_PROCESS_JSON_QUOTES";
+			case OP_RUN_REALIZED_TRADES: return "OP_RUN_REALIZED_TRADES";
+			case OP_RUN_M2M: return "OP_RUN_M2M";
+			case OP_RUN_SV: return "OP_RUN_SV";
+			case OP_RUN_EGL: return "OP_RUN_EGL";
+			case OP_RUN_XM1: return "OP_RUN_XM1";
+			case OP_RUN_XM2: return "OP_RUN_XM2";
+			case OP_TEST_EOD: return "OP_TEST_EOD";
+			case OP_SET_ACCOUNT_TIMING: return "OP_SET_ACCOUNT_TIMING";
+			case OP_RECORD_ACCOUNT_TIMING: return "OP_RECORD_ACCOUNT_TIMING";
+			case OP_PROCESS_EXCHANGE_INFO: return "OP_PROCESS_EXCHANGE_INFO";
+			case OP_PROCESS_ONBOARD: return "OP_PROCESS_ONBOARD";
+			case OP_PROCESS_JSON_POSITIONS: return "OP_PROCESS_JSON_POSITIONS";
+			case OP_SET_ENTITY_TIMING: return "OP_SET_ENTITY_TIMING";
+			case OP_RECORD_ENTITY_TIMING: return "OP_RECORD_ENTITY_TIMING";
+			case OP_UNMATCH: return "OP_UNMATCH";
+			case OP_PERF: return "OP_PERF";
+			case OP_PROCESS_JSON_QUOTES_RAW_TEXT: return "OP_PROCESS_JSON_QUOTES_RAW_TEXT";
+			case OP_ESTABLISH_SYSPROCESSTIME: return "OP_ESTABLISH_SYSPROCESSTIME";
+			case OP_SIM_FUTURES: return "OP_SIM_FUTURES";
+			case OP_REBUILD_PNL_OFFSETS: return "OP_REBUILD_PNL_OFFSETS";
+			case OP_PROCESS_JSON_BALANCES: return "OP_PROCESS_JSON_BALANCES";
+			case OP_BUILD_REPORT_DATA: return "OP_BUILD_REPORT_DATA";
+			case OP_CLEANUP: return "OP_CLEANUP";
+			case OP_BUILD_COLLECTION: return "OP_BUILD_COLLECTION";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the OP_ constants.
+	 */
+	public static boolean isKnownOperation(int operation)
+	{
+		return getOperationName(operation) != null;
+	}
 	
 	
 	/**
-	 * Returns the raw code; nothing here checks that it is one of the OP_ values.
+	 * Returns the raw code as set; setOperation does not reject unknown codes, so callers that
+	 * care can ask hasKnownOperation.
 	 */
 	public int getOperation()
 	{
@@ -51,6 +101,23 @@
 	public void setOperation(int operation)
 	{
 		this.operation = operation;
+	}
+
+	/**
+	 * Tells whether the configured code is one of the OP_ constants.
+	 */
+	public boolean hasKnownOperation()
+	{
+		return isKnownOperation(operation);
+	}
+
+	/**
+	 * Returns the constant name of the configured code, or UNKNOWN(code) when it is not defined.
+	 */
+	public String describeOperation()
+	{
+		String name = getOperationName(operation);
+		return name != null ? name : "UNKNOWN(" + operation + ")";
 	}
 
 	/**
@@ -72,7 +139,8 @@
 	}
 
 	/**
-	 * Defaults to 0, which is not among the OP_ constants.
+	 * Defaults to 0, which is not among the OP_ constants, so hasKnownOperation is false until
+	 * a code is set.
 	 */
 	private int operation;
 	private String backupPath;
